The map fragments ask for location permission, but the answer is thrown away. The my-location layer is switched on at once whether or not the user has agreed, so on a fresh install it starts without permission. Nothing in the fragment starts it again after the user agrees, and a screen never learns of a refusal. The layer should start only when a location permission is held, including when it is granted later in system settings. A screen should be able to react to a refusal and know whether asking again is possible. Users who already granted permission should notice no difference.

The fragment does two related things that never meet. `initPermission` requests the location permissions and subscribes with an empty lambda, so the answer has no effect. `initLocation` styles the layer, registers the listener and sets `mMap.isMyLocationEnabled = true` without looking at any permission.

The order of calls makes this matter. `initView` calls `initPermission`, and both `HomeFragment` and `ParkSettingsFragment` call `super.initView()` and then `initLocation()` in the same pass. The permission dialog is asynchronous, so on a fresh install the layer is switched on before the user has answered. Whether AMap recovers by itself after a late grant is up to the library, and I do not want the first fix to rest on that. According to the header comment, the first fix triggers `updateLocation` and the camera move, so a start that goes wrong probably leaves the map uncentred.

The rule I want is simple: `initLocation` records that the layer is wanted, and the layer goes on as soon as a location permission is held. `isLocationLayerPending` carries the first half of that rule, and `hasLocationPermission` answers the second. `enableMyLocationIfPermitted` combines them and becomes the only place that sets `isMyLocationEnabled`. Since it returns immediately when nothing is pending, I can call it from several moments without starting the layer twice.

The obvious alternative is to move the whole `initLocation` call into the permission subscriber. I reject it because `initLocation` needs `mMap`, which the subclass assigns, and the base class cannot know when that has happened. It would also force both subclasses to change their `initView`. Keeping `initLocation` as the subclass's signal that the map is ready, and deferring only the last step, leaves their calls valid as they are.

There are three moments at which the rule can become true. The first is `initLocation` itself, when permission was granted earlier. The second is the answer to the request. The third is `onResume`, because a user can refuse, open system settings, grant the permission there and come back without any new request being made. An `onResume` that runs before `initLocation` is harmless, because the pending flag is still false and is tested before the permission check touches `rxPermissions`.

Take a user who has already granted `ACCESS_FINE_LOCATION`. Under the present lines, `initLocation` sets `isMyLocationEnabled` to true before it returns. Under the new lines, the flag becomes true, `isGranted` returns true for the fine permission, the layer is enabled and the flag drops back to false, all before `initLocation` returns. The style and the listener are still applied first, so the first fix uses them just as it does today.

Now take a fresh install where the user accepts the dialog a few seconds later. Today the layer goes on with neither permission held, and the acceptance reaches the empty subscriber. With the change, `initLocation` finds both permissions missing and leaves `isLocationLayerPending` true and the layer off. After the acceptance, either `onResume` or the end of the request comes first and turns the layer on, and the other one finds nothing pending. If the user refuses instead, the layer stays off and the flag stays true, so a later grant in settings still works on return.

I treat either location permission as enough. The request asks for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and insisting on the fine one would keep the layer off for someone who allows only an approximate position. Today that person gets the layer, so a stricter check would take something away. `CHANGE_WIFI_STATE` stays in the request but has no say in the decision, because it is not a location permission.

`requestEach` delivers one result per permission, so acting on each item could report a refusal for the coarse permission before the fine one has been seen. I therefore ignore the individual items and act once, when the request completes, by asking `RxPermissions` for the actual state. `ignoreElements` expresses this directly, and it sits after the existing `compose`, which the present comment says delivers results on the main thread. That matters because the completion handler touches the map.

A refusal needs to reach the screen, but the base class should not choose the wording or the widget. I add an open hook, `onLocationPermissionDenied`, with an empty body, so existing subclasses compile and behave without overriding it. Its `canAskAgain` argument comes from `shouldShowRequestPermissionRationale`. After a refusal this is true while the system will still show the dialog and false once the user has chosen not to be asked again. A screen can then either call `initPermission` again or point to system settings, which are quite different messages.

The late callback brings a lifecycle risk that the empty subscriber did not have. The fragment may have left its activity by the time the answer arrives, and both the permission check and the rationale check need a host. The completion handler therefore returns when `activity` is null, and `hasLocationPermission` answers false in the same situation. I also keep one `RxPermissions` instance in a field instead of building a new one for every check, because a cast of a null `activity` would fail and a check during `onResume` should stay cheap.

View recreation needs a small reset. If the same fragment instance runs `initView` again, the subclass probably assigns a new map, and a start left over from the old map must not be carried out on it before it is styled. Clearing the flag at the top of `initView` handles that, and the following `initLocation` sets it again. The header comment also has to change, since it currently says without any condition that the class turns on the layer.

Tests should pin the layer state against the permission state. With a permission held, `initLocation` must leave `isMyLocationEnabled` true when it returns. With none held, it must leave it untouched until either the request ends with a grant or `onResume` finds one, and it must then set it only once. A refusal must call the hook once per request rather than once per permission, with `canAskAgain` matching the rationale state. A detached fragment must neither crash nor call the hook. It is also worth checking on a device that the first fix after a late grant still reaches `updateLocation`.

@@ -1,8 +1,10 @@
 /*
  * Base for AMap map fragments: it requests location permissions, sets up a geofence client, styles
- * and turns on the my-location layer, and handles location fixes. initView runs first, and a
- * subclass must assign mMap before it calls initLocation, which registers this fragment as the
- * location listener. Each fix that is not at 0,0 is stored in myLocationLatLng and in the shared
+ * the my-location layer, turns it on once a location permission is held, and handles location
+ * fixes. initView runs first, and a subclass must assign mMap before it calls initLocation, which
+ * registers this fragment as the location listener. Without a permission the layer stays off until
+ * the request is granted or onResume finds a permission that was granted elsewhere.
+ * Each fix that is not at 0,0 is stored in myLocationLatLng and in the shared
  * GlobalData singleton. Only the first such fix, while isFirstLocation is false, calls
  * updateLocation and animates the camera to zoom 16; then the flag is set.
  */
@@ -46,7 +48,16 @@
     var scalePerPixel: Float=0.toFloat() //比例尺
     var zoom=-1.0f//地图放大级别
     val myLocationStyle=MyLocationStyle()
+    // Either of these is enough to turn the my-location layer on.
+    private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    private lateinit var rxPermissions: RxPermissions
+    // True from initLocation until the layer has been turned on.
+    private var isLocationLayerPending = false
     override fun initView() {
+        // A start that still waits for a permission belongs to the previous map, so it is dropped.
+        isLocationLayerPending = false
         initPermission()
         geoFenceClient= GeoFenceClient(activity)
         // activateAction is built up by bitwise OR, with each line reading back the previous
@@ -55,6 +66,10 @@
         geoFenceClient.activateAction= geoFenceClient.activateAction or GeoFenceClient.GEOFENCE_OUT
         geoFenceClient.activateAction= geoFenceClient.activateAction or GeoFenceClient.GEOFENCE_STAYED
     }
+    /**
+     * Styles the my-location layer and turns it on, at once if a location permission is already
+     * held, otherwise as soon as one is granted.
+     */
     fun initLocation(){
         myLocationStyle.myLocationType(5)
         // The interval is in milliseconds, so a fix is requested every 10 seconds.
@@ -69,8 +84,36 @@
         // uses them.
         mMap.setMyLocationStyle(myLocationStyle)
         mMap.setOnMyLocationChangeListener(this)
+        isLocationLayerPending = true
+        enableMyLocationIfPermitted()
+    }
+
+    /**
+     * Does nothing unless initLocation has asked for the layer and it is not on yet, so it is safe
+     * to call whenever the permission state may have changed.
+     */
+    private fun enableMyLocationIfPermitted() {
+        if (!isLocationLayerPending || !hasLocationPermission()) {
+            return
+        }
         mMap.isMyLocationEnabled = true
+        isLocationLayerPending = false
     }
+
+    private fun hasLocationPermission(): Boolean {
+        // The check needs a host activity.
+        if (activity == null) {
+            return false
+        }
+        return locationPermissions.any { rxPermissions.isGranted(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings in the meantime.
+        enableMyLocationIfPermitted()
+    }
+
     override fun onMyLocationChange(location: Location) {
         // A fix at exactly 0,0 is ignored, and the previous stored position is kept.
         if (location.latitude == 0.0&&location.longitude==0.0){
@@ -96,10 +139,18 @@
      */
     abstract fun updateLocation(location:Location)
 
+    /**
+     * Subclass hook, called once per request that ends without any location permission. If
+     * canAskAgain is true, initPermission can show the dialog again; otherwise the user can only
+     * grant the permission in the system settings.
+     */
+    open fun onLocationPermissionDenied(canAskAgain: Boolean) {
+    }
+
     fun initPermission() {
-        val rxPermissions = RxPermissions(activity as Activity)
-        // Each permission result arrives on the main thread, but the empty subscriber does not act
-        // on it.
+        rxPermissions = RxPermissions(activity as Activity)
+        // The single results are ignored: once all of them are in, the main thread checks which
+        // permissions are really held.
         rxPermissions
                 .requestEach(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -107,8 +158,22 @@
                         Manifest.permission.CHANGE_WIFI_STATE,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(RxUtil.io_main())
-                .subscribe {  }
+                .ignoreElements()
+                .subscribe { onLocationPermissionAnswered() }
     }
+
+    private fun onLocationPermissionAnswered() {
+        // The fragment may have left its activity while the dialog was open.
+        if (activity == null) {
+            return
+        }
+        if (hasLocationPermission()) {
+            enableMyLocationIfPermitted()
+        } else {
+            onLocationPermissionDenied(locationPermissions.any { shouldShowRequestPermissionRationale(it) })
+        }
+    }
+
     var isFirstLocation=false
     fun moveMyLocation() {
         val myLatLng = GlobalData.getInstance().myLatLng
